The order screens are only checked along the happy path of each state. Nothing pins down which buttons the details screen hides for a paid, unpaid or finished order. Nothing checks that its pay button hands the same osn, total and address to the pay screen as the list does. Nothing follows a cancelled order back into the order list tabs. The logistics launch from a list row is checked by class only, and the list screen is never opened without a session. These gaps should be covered so a regression in state handling fails a test.

The existing tests move orders through the shop's states with OrderSteps and look at one screen per state. For the details screen, each test watches only the button it is about to use. `detailsShowTheOrderAndCancelAnUnpaidOne` asserts that `pay_btn` is visible for an unpaid order. `receiptFinishesAShippedOrderThatCanThenBeEvaluated` asserts that `logistics_btn` is visible and `queren_btn` is gone for a paid, unshipped order. No test says an unpaid order hides the later buttons. No test says a paid order hides cancel and pay. A wrong visibility rule would therefore slip through as long as the button under test looks right.

The same holds for the launches. On the list screen the pay intent is checked in depth: the class is `SettlementSuccessActivity`, the osn is the row's osn, `payTotal` is "428.00", and the address carries 李四. The details screen also has a `pay_btn`, but clicking it is never exercised. On the list, the `logistics_btn` of the shipped row is checked only with `startedClass`, which compares the class name. If that row launched the logistics screen with no osn, or with the osn of another row, the test would pass. Every other launch the test follows, to details and to evaluation, compares the osn extra. I make the logistics one do the same: the intent must carry `sent`.

Cancellation is followed only as far as the details screen and the shop. `detailsShow...` waits for `cancel_btn` to go, then checks `pay_btn`, the shop state "cancel" and the news entry. It never opens the order list afterwards. The default tab lists unpaid orders. A cancelled order still listed there, or shown in the all tab with a pay button, would be a visible fault that nothing catches today.

I add a test with two unpaid orders. The first, for 101, is kept. The second, for 201, is cancelled through the details screen, using the same waits as the existing cancel tests. Waiting for `cancel_btn` to become visible means the screen has loaded. Waiting for it to become GONE means the cancel answer has arrived, so the state assertion that follows reads "cancel" rather than racing the request.

Only then is MyOrderActivity built. Its default tab must list exactly one row, the kept order. Clicking `allorder_btn` must then list two rows. The first test already relies on that tab listing newest first: its row 3 is `unpaid1`, the oldest of four. So row 0 is the cancelled order, and on it `pay_btn`, `logistics_btn` and `pingjia_btn` must all be GONE.

I leave the status text of a cancelled row unchecked. No test shows what that label reads, and I will not guess it. The three visibilities plus the osn already show that the row is treated as neither unpaid, shipped nor finished.

For the details screen I sharpen the two existing tests rather than add near-copies. In `detailsShow...`, right after `pay_btn` is asserted visible, I assert that `logistics_btn`, `queren_btn` and `comment_btn` are GONE. I then click `pay_btn` and check the launched intent exactly as the list test does: `SettlementSuccessActivity`, osn equal to the placed osn, `payTotal` "428.00" and the address 李四.

The 428.00 follows from the same order of 101 and 201 that the existing assertions on `total_text` and `pay_total_text` already show as ¥428.00. The value in the extra is expected without the currency sign, as on the list. The address extra is read through `SettlementOrderDetailsBean.Address.getUserAddress()` just as the first test does, so the expected text is the same 李四.

The click comes before the `product_ll` click. `getNextStartedActivity` consumes intents in order, so the product intent is still the next one fetched afterwards. The cancel that ends that test goes on unchanged.

In the receipt test, the paid-but-unshipped screen gains assertions that `cancel_btn`, `pay_btn` and `comment_btn` are GONE. The comment there says only that logistics is offered and receipt is not, so I mend it to name the hidden cancel, pay and comment buttons as well. This agrees with `anOrderPaidMeanwhileCannotBeCancelled`. There the server refuses to cancel a paid order, so a fresh screen for a paid order should not offer cancel at all. That test covers the stale-screen case; the new assertions cover the fresh one.

A finished order is reached today only by confirming receipt on the same screen. A screen opened on an order that is already finished is never checked. I add a test that takes `OrderSteps.finished(m, "601")`, opens the details screen on it and waits for `comment_btn` to become visible. It then asserts that `cancel_btn`, `pay_btn` and `queren_btn` are GONE, and that `comment_btn` launches `ProAddCommentActivity` with the osn. I say nothing about `logistics_btn` here: I cannot tell from these tests whether a finished order made by OrderSteps has shipping events. The list test already checks a finished row's `pingjia_btn`, so this is the details-side counterpart.

Last, the list screen with no session. `aFailedRefreshAfterReceiptLeavesTheButtonsWorking` shows that clearing `Shops.shop().shop.sessions` under its lock makes the shop's refusal surface as the toast "请先登录". The list screen is probably served the same way, but no test opens it in that state. I add one that places an unpaid order, clears the sessions and then builds MyOrderActivity. It waits for that toast and asserts the list shows no rows. The adapter may not have been set at all, so the check treats a null adapter as zero rows rather than dereferencing it. Placing an order first matters: without it, an empty list would pass whether or not the member's orders leaked through.

Take the first test's shipped row as an example. Today, clicking `logistics_btn` passes as long as the launched class is LogisticsActivity, whatever the osn extra holds. With the sharper check, an intent carrying null, or the osn `unpaid2`, fails, because `getStringExtra("osn")` must equal `sent`. For the cancel case, suppose the list wrongly kept cancelled orders in the unpaid tab. Today no test would see it. The new test's wait for a count of exactly 1 in the default tab would then never be satisfied, because that tab would hold both orders. The test would fail in `Shops.waitFor` instead of passing.

Every new or sharpened check uses only what the file already uses: view ids, `Shops.waitFor`, `start`, `text`, `OrderSteps` steps and the shadows. No import is needed. No existing assertion is loosened, and `startedClass` keeps its remaining use in the failed-refresh test.

@@ -109,7 +109,9 @@
 		assertEquals("已发货", text(row, R.id.orderstatus_text));
 		assertEquals("已到达杭州", text(row, R.id.context_text));
 		row.findViewById(R.id.logistics_btn).performClick();
-		assertEquals(LogisticsActivity.class.getName(), startedClass(activity));
+		Intent logistics = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LogisticsActivity.class.getName(), logistics.getComponent().getClassName());
+		assertEquals(sent, logistics.getStringExtra("osn"));
 		row.findViewById(R.id.orderdetails_btn).performClick();
 		Intent details = shadowOf(activity).getNextStartedActivity();
 		assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -159,6 +161,20 @@
 	}
 
 	@Test
+	public void myOrdersAskForLoginOnceTheSessionEnded() throws Exception {
+		// The member has an unpaid order, but the session ends before the list screen loads, so
+		// the shop refuses the list and the screen says so instead of showing rows.
+		OrderSteps.place(m, "101");
+		synchronized (Shops.shop().shop) {
+			Shops.shop().shop.sessions.clear();
+		}
+		MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		Shops.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		ListView list = activity.findViewById(R.id.listView);
+		assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+	}
+
+	@Test
 	public void myOrdersLoadTheNextPageAtTheEnd() throws Exception {
 		// Twelve unpaid orders give a first page of 10, and reaching row 9 fetches the remaining
 		// 2.
@@ -178,6 +194,33 @@
 	}
 
 	@Test
+	public void aCancelledOrderLeavesTheUnpaidTabButStaysInAll() throws Exception {
+		// Two unpaid orders; the newer one is cancelled on its details screen. The default tab
+		// then lists only the older one, while the all tab still lists both, newest first, with
+		// no pay, logistics or evaluation button on the cancelled row.
+		String kept = OrderSteps.place(m, "101");
+		String cancelled = OrderSteps.place(m, "201");
+		OrderDetailsActivity details = start(OrderDetailsActivity.class, cancelled);
+		Shops.waitFor(() -> details.findViewById(R.id.cancel_btn).getVisibility() == View.VISIBLE);
+		details.findViewById(R.id.cancel_btn).performClick();
+		Shops.waitFor(() -> details.findViewById(R.id.cancel_btn).getVisibility() == View.GONE);
+		assertEquals("cancel", OrderSteps.order(m, cancelled).get("state").getAsString());
+
+		MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.listView);
+		Shops.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("订单号: " + kept, text(list.getAdapter().getView(0, null, list), R.id.osn_text));
+
+		activity.findViewById(R.id.allorder_btn).performClick();
+		Shops.waitFor(() -> list.getAdapter().getCount() == 2);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("订单号: " + cancelled, text(row, R.id.osn_text));
+		assertEquals(View.GONE, row.findViewById(R.id.pay_btn).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.logistics_btn).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.pingjia_btn).getVisibility());
+	}
+
+	@Test
 	public void detailsShowTheOrderAndCancelAnUnpaidOne() throws Exception {
 		// An order of 101 and 201 has two items totalling 428.00. The address line joins the
 		// province, city and county names of OrderSteps.address with its street, 文三路0号, where 0 is
@@ -192,6 +235,18 @@
 		assertEquals("¥428.00", text(page, R.id.total_text));
 		assertEquals("¥428.00", text(page, R.id.pay_total_text));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_btn).getVisibility());
+		// An unpaid order offers no button of a later state.
+		assertEquals(View.GONE, activity.findViewById(R.id.logistics_btn).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.queren_btn).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.comment_btn).getVisibility());
+
+		// pay_btn starts the pay screen with the same extras as the list's pay_btn.
+		activity.findViewById(R.id.pay_btn).performClick();
+		Intent pay = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SettlementSuccessActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(osn, pay.getStringExtra("osn"));
+		assertEquals("428.00", pay.getStringExtra("payTotal"));
+		assertEquals("李四", ((SettlementOrderDetailsBean.Address) pay.getSerializableExtra("address")).getUserAddress());
 
 		// product_ll starts the product list screen. The test builds that screen from the captured
 		// intent to check its two rows; the second is 201's 铸铁茶壶.
@@ -226,13 +281,16 @@
 
 	@Test
 	public void receiptFinishesAShippedOrderThatCanThenBeEvaluated() throws Exception {
-		// Paid but not shipped: logistics_btn is offered but queren_btn is not. After shipping, a
-		// new details screen offers queren_btn.
+		// Paid but not shipped: logistics_btn is offered but neither queren_btn nor cancel, pay or
+		// comment is. After shipping, a new details screen offers queren_btn.
 		String osn = OrderSteps.place(m, "101");
 		OrderSteps.pay(m, osn);
 		OrderDetailsActivity activity = start(OrderDetailsActivity.class, osn);
 		Shops.waitFor(() -> activity.findViewById(R.id.logistics_btn).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, activity.findViewById(R.id.queren_btn).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.cancel_btn).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.pay_btn).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.comment_btn).getVisibility());
 
 		OrderSteps.ship(osn, "已揽收");
 		OrderDetailsActivity shipped = start(OrderDetailsActivity.class, osn);
@@ -246,6 +304,23 @@
 
 		shipped.findViewById(R.id.comment_btn).performClick();
 		Intent eval = shadowOf(shipped).getNextStartedActivity();
+		assertEquals(ProAddCommentActivity.class.getName(), eval.getComponent().getClassName());
+		assertEquals(osn, eval.getStringExtra("osn"));
+	}
+
+	@Test
+	public void detailsOfAFinishedOrderOfferOnlyTheComment() throws Exception {
+		// An order finished before the screen opens offers comment_btn and none of cancel, pay or
+		// queren; comment_btn starts ProAddCommentActivity for the osn.
+		String osn = OrderSteps.finished(m, "601");
+		OrderDetailsActivity activity = start(OrderDetailsActivity.class, osn);
+		Shops.waitFor(() -> activity.findViewById(R.id.comment_btn).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.cancel_btn).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.pay_btn).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.queren_btn).getVisibility());
+
+		activity.findViewById(R.id.comment_btn).performClick();
+		Intent eval = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ProAddCommentActivity.class.getName(), eval.getComponent().getClassName());
 		assertEquals(osn, eval.getStringExtra("osn"));
 	}
